The sound player can queue several clips and play them one after another, but a caller has no way to learn when the whole queue has finished. Code that wants to do something once a spoken sequence is over, such as releasing the player, moving to the next screen or re-enabling a control, has to guess how long the clips run or poll the player. I want callers to be able to register for a single notification when the last queued clip has played to its end. Clips that are cut off early should not count as finished.

The player works as a queue in front of one MediaPlayer. Each play call adds PlayModel entries to resources. An idle player then starts the head at once through readyPlayer and playAndSetData. After that, MyOnCompletionListener.onCompletion calls playAndSetData again for each following entry. When playAndSetData finds the queue empty, it sets lastMedia to null and returns. That branch is the only place in the class that knows the sequence has run out. Nothing outside the class hears about it, so the end of a queued sequence cannot be observed.

The missing piece is a callback fired from that point. I add a small public interface, OnPlayListFinishedListener, with one method, onPlayListFinished. There is also a private field, onPlayListFinishedListener, and a setter, setOnPlayListFinishedListener, that replaces the field and accepts null to unregister. I keep it to a single listener with a plain setter. That matches how the class already wires MediaPlayer's own OnCompletionListener, and the few callers that play voice prompts don't need a list of observers.

I fire it from onCompletion rather than from inside playAndSetData. playAndSetData also runs synchronously from readyPlayer during a play call. A play with a list of only zeros, or any play that leaves the queue empty, would then report "finished" even though nothing played. Firing only on the completion path ties the event to a clip actually reaching its end. The check runs after playAndSetData returns: if lastMedia is null, the queue was empty and the clip that just ended was the last one. During a completion lastMedia is always the clip that just finished, because playAndSetData sets it before prepare and start. So a null value afterwards can only come from the empty-queue branch. If setDataSource throws for the next entry, lastMedia keeps the finished clip, the entry stays queued, and no event fires. That is correct, because the sequence is not done.

Making the call the last thing onCompletion does also matters for re-entry. A listener that calls play again finds the player in its completed state, not playing. play then stops and resets it and starts the new head, just as an idle play does today. A listener that calls release sets player to null, and nothing in onCompletion touches the player after the callback returns. The callback probably arrives on the thread that created the player, usually the main thread, because that is where MediaPlayer normally posts completion events.

Some edge cases stay as they are, and the interface comment states them. A breakable clip cut off by a newer request goes through player.stop(), which raises no completion, so no event fires for the interrupted sequence. The new sequence fires its own event when it ends. release removes the completion listener before stopping, so it fires nothing either. release now also clears onPlayListFinishedListener along with the other fields. Because the next getInstance builds a fresh instance, a caller has to register again after a release. If prepare or start fails after an entry is removed, the queue stalls with no completion and no event. That is the existing stall and I leave it alone.

Two examples show the difference. Take play with the list [A, B], clearlist true and canBreak true. Today A starts and leaves [B] queued. A's completion starts B, and B's completion runs playAndSetData on an empty queue, which sets lastMedia to null and stops there. With the change the first two steps are identical, but after B completes the registered listener is called exactly once. Now take play with the list [0, 0]. Today nothing is queued, playAndSetData clears lastMedia, and no sound plays. That stays the same, and the listener is not called, because no completion occurs.

The existing callers that queue voice prompts keep compiling and behave exactly as before. None of them registers a listener, so the field stays null and the completion path only pays for a null check. The header comment gains a sentence about the notification, and the interface comment says which endings count.

A test should pin down three things: one call after the last clip of a multi-clip queue, no call between clips, and no call when a breakable clip is cut off by a new request. It should also check that after release and getInstance the fresh instance has no listener.

@@ -3,7 +3,9 @@
  * singleton. play queues PlayModel entries, each holding a resource id and a flag that says
  * whether a newer request may cut it off. An idle player starts the head of the queue at once, and
  * the completion listener starts the next entry. release frees the player and drops the singleton,
- * so the next getInstance builds a fresh one.
+ * so the next getInstance builds a fresh one. A caller may register a listener that is told when
+ * the last queued clip has played to its end; a clip cut off by a newer request or by release does
+ * not count.
  */
 package com.dralero.ctsm.util;
 
@@ -20,6 +22,7 @@
 	private List<PlayModel> resources;
 	private MyOnCompletionListener myOnCompletionListener;
 	private PlayModel lastMedia;
+	private OnPlayListFinishedListener onPlayListFinishedListener;
 	private static PlayerUtils instance;
 
 	public static PlayerUtils getInstance() {
@@ -51,6 +54,24 @@
 		resources.clear();
 		resources = null;
 		instance = null;
+		onPlayListFinishedListener = null;
+	}
+
+	/**
+	 * Registers the listener told when the queue runs dry after a clip plays to its end. Pass null
+	 * to remove it. The listener belongs to this instance, so release drops it and a caller must
+	 * register again on the instance that getInstance builds next.
+	 */
+	public void setOnPlayListFinishedListener(OnPlayListFinishedListener listener) {
+		onPlayListFinishedListener = listener;
+	}
+
+	public interface OnPlayListFinishedListener {
+		/**
+		 * Called after the last queued clip completes. Clips cut off by a newer play request or by
+		 * release never complete, so they do not trigger it.
+		 */
+		void onPlayListFinished();
 	}
 
 	public void play(int res) {
@@ -129,6 +150,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			playAndSetData();
+
+			// lastMedia is only null here when the queue was empty, so the clip that just ended was
+			// the last one. The call comes last so the listener may play or release freely.
+			if (lastMedia == null && onPlayListFinishedListener != null) {
+				onPlayListFinishedListener.onPlayListFinished();
+			}
 		}
 	}
 
